Store thumbnails in horizontal store modules are not requested at the size they are shown. Compact cells always ask for a 300 px image, whatever the icon's real width. Tall cells download the full, unsized banner. Each layout should request images matching its own icon width.

Today the two cell layouts load store banners differently. bindStoreView always asks ImageUrlUtils.getSizedUrl for size 300. bindSecondStoreView passes the raw banner URL to loadImage with no sizing at all. The icon widths are worked out earlier, when the cells are created, and written into the icon's layout params. Compact icons get the column width. Tall icons get that width minus 30 dp. That width is the real display size, but the loaders never use it. On wide screens compact thumbnails are upscaled and blurry. Tall cells fetch far more data than they show.

The simplest source of truth is the width already stored on holder.storePic's layout params. I can read it back at bind time rather than threading a second size value through the adapter. A small private helper returns that width when it is positive. Otherwise it returns the previous 300, which covers MATCH_PARENT, WRAP_CONTENT or a negative result on a very narrow screen. Both bind methods then pass that size to getSizedUrl. The tall layout keeps its existing null handling. Only a non-null URL is sized, and a null URL still goes to loadImage unchanged, so tall cells do not pick up the compact cells' empty-string fallback.

Take a 1080 px screen, where the column is 356 px. A compact cell used to request 300 and now requests 356. A tall cell at density 3 has an icon of 356 − 90 = 266 px. It used to receive the unsized original and now requests 266. If a layout param width is not positive, the request falls back to 300.

The comments describing the old behaviour need updating: the javadoc on bindStoreView mentions "size 300", and the tall-cell comment says the URL is passed without sizing. A test should check three things. A compact holder whose icon width is 356 asks for 356. A tall holder with a null banner still calls loadImage with null. An icon with a non-positive width falls back to 300. Nothing changes for callers, since the constructor and bindData keep their signatures.

@@ -529,12 +529,13 @@
 
     /**
      * A null banner URL still calls displayImage with an empty string, so the placeholder replaces
-     * any image left in a reused cell. A non-null URL is requested at size 300.
+     * any image left in a reused cell. A non-null URL is requested at the icon's laid-out width,
+     * or at 300 when that width is not known.
      */
     private void bindStoreView(final ViewHolder holder, SubbranchInfoBean data) {
         String url = data.getBannerUrl();
         if (url != null) {
-            String imageUrl = ImageUrlUtils.getSizedUrl(App.getContext(), url, 300);
+            String imageUrl = ImageUrlUtils.getSizedUrl(App.getContext(), url, iconRequestSize(holder.storePic));
             ImageHelper.getInstance().displayImage(imageUrl, R.drawable.list_loading_goods2, holder.storePic);
         } else {
             ImageHelper.getInstance().displayImage("", R.drawable.list_loading_goods2, holder.storePic);
@@ -558,12 +559,23 @@
         }
     }
 
+    /**
+     * The pixel width set on a cell icon in onCreateViewHolder, so thumbnails match the cell
+     * rather than a fixed size; 300 when no positive width has been set.
+     */
+    private int iconRequestSize(ImageView icon) {
+        ViewGroup.LayoutParams lp = icon.getLayoutParams();
+        return lp != null && lp.width > 0 ? lp.width : 300;
+    }
+
     private void bindSecondStoreView(SecondViewHolder holder, SubbranchInfoBean data){
         String url = data.getBannerUrl();
-
-            // The banner URL is passed as is, without the sizing or the null branch used for
-            // compact cells.
-            ImageHelper.getInstance().loadImage(url, R.drawable.list_loading_goods2, holder.storePic);
+        // A non-null banner URL is sized to the icon like compact cells; null is still passed
+        // on unchanged, without the compact cells' empty-string fallback.
+        if (url != null) {
+            url = ImageUrlUtils.getSizedUrl(App.getContext(), url, iconRequestSize(holder.storePic));
+        }
+        ImageHelper.getInstance().loadImage(url, R.drawable.list_loading_goods2, holder.storePic);
 
         if (!StringUtils.isEmpty(data.getStoreName())) {
             holder.name.setText(data.getStoreName());
